Rewarded video requests to Toutiao always ask for portrait ads, because the orientation is fixed in code. Games that run in landscape get portrait videos. Each slot should be able to ask for landscape through its configuration. Slots that say nothing should stay portrait.

In loadRewardedVideo, the AdSlot builder always calls setOrientation(1), with a comment saying this is where the screen orientation is chosen. Every other per-slot value already comes from that slot's config map, fetched from rewardedVideoConfigs by slot ID. The clearest example is "sid", which becomes the code ID. Orientation is one of several visible request parameters that a slot cannot influence. So a landscape title has no way to request landscape creatives short of changing this class.

The config map is where per-slot settings already live, so I read an optional "orientation" entry from slotConfig. I turn it into the integer the builder expects with a small private helper. An app-wide setting in init was another option, but one app can place slots in both modes, so per-slot fits better. The helper accepts "2", which matches the SDK's own value, and also "landscape" ignoring case, for readability in config files. Anything else, including a missing entry, gives 1. That keeps every existing configuration producing exactly the request it produces today.

Examples:
- A slot configured as {sid=945…, orientation=2} currently still requests orientation 1. With this change it requests 2.
- A slot with only {sid=945…} requests 1 before and after.
- A slot with orientation=horizontal or orientation=1 also gets 1, so unrecognised values are not an error, just the default.

The lookup happens after the missing-config and missing-"sid" checks have returned, so slotConfig is non-null at that point. The image size passed to setImageAcceptedSize still comes from XMAdsUtil.getScreenSize(). That value probably already reflects the current screen orientation, so I leave it alone.

A test should cover the helper with null, "1", "2", "LANDSCAPE" and some unrelated string, and check that only the third and fourth give 2.

@@ -129,12 +129,15 @@
 
         // The full screen size is given as the largest image size the ad may use.
         Point maxSize = XMAdsUtil.getScreenSize();
+        // An optional "orientation" entry in the slot config asks for landscape ads ("2" or
+        // "landscape"). Without it, or with any other value, the request stays portrait.
+        int orientation = parseOrientation(slotConfig.get("orientation"));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(platformSlotID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(maxSize.x, maxSize.y)
                 .setUserID("")//user id
-                .setOrientation(1)//设置横竖屏
+                .setOrientation(orientation)//设置横竖屏
                 .build();
 
         // Stored before the request is sent, because the callbacks read this field instead of the
@@ -264,6 +267,17 @@
         });
     }
 
+    /**
+     * Turns a slot's "orientation" value into the Toutiao orientation code. "2" or "landscape"
+     * (any case) gives landscape (2). Null or any other value gives portrait (1).
+     */
+    private static int parseOrientation(String value) {
+        if("2".equals(value) || "landscape".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public boolean isRewardedVideoReady(XMAdsRewardedVideoAd xmRewardedVideoAd) {
         // The argument is ignored, because readiness comes only from the shared status of the
